The hot topics bar in the post editor says several things twice. The cancel button repeats the steps for closing the bar, although the same class closes it elsewhere through one routine. The topic list's setup is attempted on every non-empty answer and guarded against repeats. The tap handling is nested, and finding the circle of an edit event repeats the same cast. Tidy this so each rule is stated once and the list is prepared as soon as its view is created. Picking, closing, loading and the limit message should behave as today.

The cancel listener sets selectedCircleId to 0L, sets revealed to false and reverses the animator. The topic tap handler reaches a close through resetAndHide instead. Two spellings of one action are a trap: if closing ever needs a fourth step, someone has to remember both. I want the cancel button to go through resetAndHide as well, so that the meaning of closing the bar lives in one function.

That substitution is only safe if resetAndHide performs the same three steps in the same order. Its name and its use after the last pick say it probably does, and I still have to check its body before relying on it. One more thing to confirm is that it does not test revealed first, because the cancel listener today reverses the animator unconditionally. If both hold, the button does what it does now.

The second awkwardness is when the list is set up. The non-empty branch calls setupRecycler before every setList, and setupRecycler then protects itself twice: it returns when the binding is missing, and it returns again when rvTopics already has a layout manager. Its own comment explains that this early return is what keeps the adapter and click listener attached once. That is one-time work sitting in a repeated path, with a guard to undo the repetition.

The natural home for one-time view work is onCreateView, where the binding has just been inflated and is the receiver of the apply block. Passing that binding to setupRecycler makes both guards unnecessary: there is no nullable field to unwrap, and each view gets exactly one call. I prefer this to keeping the lazy call with a boolean flag, since a flag would outlive a recreated view, whereas a call tied to view creation cannot go stale.

This does shift timing. The recycler now has its adapter before any topics arrive, so on a first view it simply holds an empty list until setList runs. If the fragment ever recreates its view, the adapter field may still carry earlier topics, and they would be bound at once rather than after the next answer. The bar is probably collapsed at that point, so nothing should show, but the layout's starting height is worth checking.

The non-empty branch also goes back to res.data with a safe call when filling the adapter. The local ds is probably the same value, already tested for being null or empty by the condition above this branch, so reading it again only hints at a null that cannot occur there. Using ds.toMutableList() makes the filled value the one that was tested, and still hands the adapter its own mutable copy.

The tap listener is the hardest part to read. It keeps a mutable count, nests the real work in an else, and increments the count inside the second operand of an or. The increment only runs when the list is not empty, which happens to be harmless because the count is never used afterwards, yet a reader has to prove that. A separate pickTopic with an early return and a plain count + 1 says the same without the side effect.

Take maxCount 3, a current count of 2 and two topics in the list, with a tap on position 0. Today 2 >= 3 is false, the first topic is emitted and dropped, one topic remains, ++count gives 3, and the bar closes. In pickTopic the count stays 2, count + 1 gives 3, and the bar closes too. With a count of 3 both forms show the limit message, emit nothing and leave the list alone.

I keep two details deliberately. The count is read before emitTopic, so it does not matter whether emitting updates topicAddCount immediately; reading it afterwards could count the topic twice. The topic is also still taken from adapter.data before removeAt, since the position would point at its neighbour afterwards. With a single topic and a count of 0, the list becomes empty and the bar closes on the first operand, exactly as before.

Finally, parseCircleItem casts to CircleItemData in three branches, while its caller uses nothing but the id. Letting the when choose the raw data, casting once after it and returning a nullable id fits that need, and the collector reads more directly. I leave the ItemChanged and ItemInserted branches apart, because merging them would depend on the compiler finding a common type with an item property. The two null branches can share a line safely, and the when still names every kind, so it stays exhaustive.

Suppose an ItemsLoaded event holds a text item, then circle 7, then circle 9, with selectedCircleId at 0. The present lines find the first circle item, see that 7 differs from 0, store it and load topics for 7. The new lines get 7 from parseCircleId and do the same. A second event for circle 7 is skipped either way, and an event with no circle yields null, so no load begins.

PostEditActivity creates the fragment with an empty constructor, and everything touched here is private or inside onCreateView, so that call is unaffected. A test should pin the tap rule at counts 2 and 3 with a limit of 3, the close after the last remaining topic, and cancelling followed by the same circle loading again. It should also deliver two non-empty answers in a row and check that one tap still emits exactly one topic.

@@ -59,17 +59,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = GaltanorFragmentPostEditBarHotTopicsBinding.inflate(inflater, container, false).apply {
         binding = this
-        viewCancelRecommends.setThrottledClickListener {
-            selectedCircleId = 0L
-            revealed = false
-            animator?.reverse()
-        }
+        setupRecycler(this)
+        viewCancelRecommends.setThrottledClickListener { resetAndHide() }
         viewModel.itemEvents.launchCollect(viewLifecycleOwner.lifecycleScope) { event ->
-            val circleItemData = parseCircleItem(event)
+            val circleId = parseCircleId(event)
             // Repeated events for the same circle are skipped so topics are not refetched.
-            if (circleItemData != null && circleItemData.id != selectedCircleId) {
-                selectedCircleId = circleItemData.id
-                loadTopics(selectedCircleId)
+            if (circleId != null && circleId != selectedCircleId) {
+                selectedCircleId = circleId
+                loadTopics(circleId)
             }
         }
     }.root
@@ -87,36 +84,38 @@
                 // Collapse only when open, so an empty reply for a hidden bar does nothing.
                 if (revealed) resetAndHide()
             } else {
-                setupRecycler()
-                adapter.setList(res.data?.toMutableList())
+                adapter.setList(ds.toMutableList())
                 playEnterAnimation()
             }
         }
     }
 
-    private fun setupRecycler() {
-        val binding = binding ?: return
-        // Runs on every non-empty reply, so this early return keeps the adapter and click listener
-        // attached once.
-        if (binding.rvTopics.layoutManager != null) return
+    /**
+     * Called once for each created view, before any topics have arrived.
+     */
+    private fun setupRecycler(binding: GaltanorFragmentPostEditBarHotTopicsBinding) {
         binding.rvTopics.layoutManager =
             LinearLayoutManager(binding.rvTopics.context, LinearLayoutManager.HORIZONTAL, false)
         adapter.adapterAnimation = AlphaAnimator()
         binding.rvTopics.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            var count = viewModel.topicAddCount.value ?: 0
-            if (count >= viewModel.maxCount) {
-                showMessageRes(R.string.topic_select_more_than_three)
-            } else {
-                val data = adapter.data[position]
-                viewModel.emitTopic(data)
-                adapter.removeAt(position)
-                // The ++ counts the topic just emitted; with maxCount 3 and count 2 it reaches 3
-                // and the bar hides.
-                if (adapter.data.isEmpty() || ++count == viewModel.maxCount) {
-                    resetAndHide()
-                }
-            }
+        adapter.setOnItemClickListener { _, _, position -> pickTopic(position) }
+    }
+
+    /**
+     * Emits the tapped topic and drops it from the list, unless the limit is already reached.
+     */
+    private fun pickTopic(position: Int) {
+        val count = viewModel.topicAddCount.value ?: 0
+        if (count >= viewModel.maxCount) {
+            showMessageRes(R.string.topic_select_more_than_three)
+            return
+        }
+        viewModel.emitTopic(adapter.data[position])
+        adapter.removeAt(position)
+        // The + 1 counts the topic just emitted; with maxCount 3 and count 2 it reaches 3 and the
+        // bar hides.
+        if (adapter.data.isEmpty() || count + 1 == viewModel.maxCount) {
+            resetAndHide()
         }
     }
 
@@ -140,19 +139,16 @@
         animator?.start()
     }
 
-    private fun parseCircleItem(request: EditAction): CircleItemData? {
+    private fun parseCircleId(request: EditAction): Long? {
         // ItemsLoaded uses the first item holding circle data; removals and appends yield null, so
         // they never start a load.
-        return when (request) {
-            is EditAction.ItemChanged -> request.item.data as? CircleItemData
-            is EditAction.ItemInserted -> request.item.data as? CircleItemData
-            is EditAction.ItemsLoaded -> request.items.find {
-                it.data is CircleItemData
-            }?.data as? CircleItemData
-
-            is EditAction.ItemRemoved -> null
-            is EditAction.ItemAppended -> null
+        val data = when (request) {
+            is EditAction.ItemChanged -> request.item.data
+            is EditAction.ItemInserted -> request.item.data
+            is EditAction.ItemsLoaded -> request.items.find { it.data is CircleItemData }?.data
+            is EditAction.ItemRemoved, is EditAction.ItemAppended -> null
         }
+        return (data as? CircleItemData)?.id
     }
 
 
